If fine location has not been granted when navigation starts, positioning stays off, and it remains off after the user accepts the permission prompt. Nothing looks at the permission again until the task is started another time, so a first-time user can say yes and still get no position.

Positioning should begin by itself once the permission is granted and the user is back in the app, as long as navigation has not been stopped meanwhile. It must begin only once per grant, and nothing should keep waiting after a stop. Starting with the permission already granted should work as it does today.

Today onStart asks ContextCompat for ACCESS_FINE_LOCATION and, if the answer is anything but PERMISSION_GRANTED, returns without a word. The comment there says as much: positioning stays off. That is a fair answer to the state at that moment, but it is also the only time onStart looks. On a fresh install the permission is typically still being asked for when navigation starts, so the one look happens at the worst possible time.

A concrete sequence shows it. The app starts with the permission denied, so checkSelfPermission gives PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. The comparison is true, onStart returns, and startPositioning is called zero times. The user then accepts the system prompt. The check would now give 0, but no code in onStart runs again by itself, so the count stays at zero until something calls onStart a second time. Since a permission prompt normally only pauses the activity underneath and does not stop it, I expect that second onStart does not come on its own.

What I need is a moment at which to look again. Android sends no broadcast for a granted permission, and the result callback goes to the activity that asked, which this task does not own. A public method that the activity must call would work, but it would be useless until every host remembers to call it. Polling on a timer wastes work and needs its own shutdown. The resume of an activity is the natural signal: the prompt closes, the activity underneath resumes, and the permission state is already up to date by then. Application.ActivityLifecycleCallbacks delivers exactly that and can be registered from here, because context is an Android context and getApplicationContext leads to the Application.

So when the permission is missing, onStart registers a small watcher and returns. The watcher acts only in onActivityResumed: it checks the permission, and if it is granted it unregisters itself and calls startPositioning. With the same sequence, the first check gives -1 and the watcher goes in. If the activity resumes before the user has answered, the check is still -1 and nothing happens. After the grant, the next resume sees 0 and startPositioning is called once. Later resumes reach no watcher, so the count stays at one. A user who declines simply leaves the watcher in place, at the cost of one permission check per resume.

I do not filter by activity. A permission is granted to the app as a whole, so a resume of any of its activities is a valid time to look. Tying the watcher to the base context would also leave out the case where that context is not an Activity, a case onStop already allows for. If the application context is somehow not an Application, no watcher can be registered, and the behaviour falls back to what happens now: positioning stays off until the next start.

Stopping matters as much as starting. The Application would hold the watcher, and through it the task and its context, so it has to be released. Worse, a grant after onStop could switch positioning on with nobody left to switch it off. I therefore drop the watcher as the very first thing in onStop, ahead of the background manager check. That early return exists to keep running positioning alive, and while a watcher is still registered it has not started any, so there is nothing to preserve. If the user grants the permission in system settings while the activity is stopped, the next onStart finds it granted and takes the ordinary path, provided the host calls onStart on return, as it probably does.

Repeated starts need care too. If onStart ran twice with the permission missing, two watchers would be registered and only the later one remembered. If it ran a second time with the permission granted, positioning would start there and the old watcher would start it again on the next resume. Clearing any existing watcher at the top of onStart covers both cases with one call, and the clearing method does nothing when there is no watcher. Unregistering from inside the resume callback is safe, since Application takes a copy of its callback list before it dispatches.

The ordinary path keeps its behaviour. With the permission granted at start, the clearing call finds nothing, the check passes and startPositioning runs as before. In onStop the remaining conditions and the stopPositioning call are untouched, so positioning begun by the watcher is halted by the same rules as positioning begun by onStart. NaviApiContext builds the task from itself alone, and NavigationPositionListener reads the loader from it; the constructor and the public fields stay as they are, and the new field is private. The permission comparison is now needed in two places, so I move it into one method to keep them from drifting apart. The class comment and the comment in onStart both describe the old behaviour and have to change with it.

Tests should drive this through a fake permission state and a counted NavigationController. The main one starts denied, resumes while still denied and expects no start, then grants, resumes twice and expects exactly one. Another starts denied, stops, grants and resumes, and expects none; it should be repeated with background binding enabled, because that is the branch where a misplaced cleanup would go unnoticed. A third calls onStart twice while denied, then grants and resumes, and expects one start. The last starts already granted and expects an immediate start with no callback registered.

One thing I would still check is the threading. Activity callbacks arrive on the main thread, and the watcher field has no synchronisation, so this relies on onStart and onStop being called there as well. For lifecycle methods of this kind that is probably so, and adding locks on a guess would only obscure the code.

@@ -1,6 +1,7 @@
 /*
  * Ties device positioning to the navigation lifecycle. onStart begins positioning when fine
- * location is granted, and onAttach registers the listener and enables the cache, GPS, compass and
+ * location is granted, and otherwise waits for the grant until onStop runs.
+ * onAttach registers the listener and enables the cache, GPS, compass and
  * traffic map options. onDetach removes that listener, and onStop halts positioning unless work
  * continues in the background.
  */
@@ -8,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sysazo.navi.NaviApiContext;
 
@@ -25,6 +29,8 @@
     public String accountKey;
     public StoreHolder loader;
     public NavigationPositionListener listener;
+    // Set only between a start without permission and the grant or stop that ends the wait.
+    private PermissionWatcher permissionWatcher;
 
     public LocationTask(NaviApiContext context) {
         super(context);
@@ -32,9 +38,11 @@
 
     @Override
     public void onStart() {
-        // Without fine location permission, start returns quietly and positioning stays off.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // A repeated start must not leave an older watcher registered.
+        stopWaitingForPermission();
+        // Without fine location permission, positioning stays off until the permission is granted.
+        if (!hasFineLocation()) {
+            waitForPermission();
             return;
         }
         NavigationController.getInitializedInstance().startPositioning();
@@ -83,6 +91,8 @@
 
     @Override
     public void onStop() {
+        // A grant after this point must not start positioning, whatever is decided below.
+        stopWaitingForPermission();
         NaviApiContext apiContext = context;
         // Positioning keeps running while the background manager has binding enabled, or when the
         // base context is not an Activity.
@@ -94,4 +104,54 @@
         }
         NavigationController.getInitializedInstance().stopPositioning();
     }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void waitForPermission() {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            permissionWatcher = new PermissionWatcher((Application) appContext);
+            permissionWatcher.application.registerActivityLifecycleCallbacks(permissionWatcher);
+        }
+    }
+
+    private void stopWaitingForPermission() {
+        if (permissionWatcher != null) {
+            permissionWatcher.application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    // The permission prompt pauses the activity below it, so a grant shows up on the next resume.
+    private final class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+
+        PermissionWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hasFineLocation()) {
+                stopWaitingForPermission();
+                NavigationController.getInitializedInstance().startPositioning();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
